The Repair & Disenchant screen can only be used with the mouse. Pressing Enter does nothing unless the Grind button has been focused first. Players who grind many items in a row have to move the pointer back to the button every time.

Pressing Enter, or the keypad Enter key, should do exactly what clicking Grind does. That means the same message to the server and the same local action. Holding the key down must grind only once per press, not once per key repeat. Escape and every other key should keep behaving as they do now.

Right now the screen has one way to trigger its action. The Button built in m_7856_ at offset 103,55 has a lambda that sends a FakeGrindingGUIButtonMessage with button id 0 and the stored x, y and z to the server. It then calls FakeGrindingGUIButtonMessage.handleButtonAction with entity and the same arguments on the client. The key handler m_7933_ checks for one code, 256, and calls m_6915_ on the client's player. Every other key goes to super.m_7933_. Nothing in the screen treats Enter as a command, so the keyboard cannot start a grind unless the superclass happens to route the key to a focused button.

What I want is for Enter (code 257) and keypad Enter (code 335) to run the Grind action from anywhere on the screen. The first step is to move the body of the button's lambda into a private grind() method. Then the button and the keyboard share one path and cannot drift apart. If someone later changes the button id or adds a field to the message, the key binding picks that up automatically. The comment about running the same action locally right after sending moves with those two calls, and it stays true.

The next concern is key repeat. While a key is held, the screen's key handler probably keeps receiving the same code. m_7856_ sets f_91068_ to true, and I do not want to rely on what that flag does either way. If m_7933_ called grind() on every event, holding Enter for a second would send a burst of packets and run handleButtonAction many times. For a grinding action that consumes or changes items, that is clearly wrong. So I keep a boolean, grindKeyHeld. A grind key fires only when the flag is false, and firing sets it to true. A new override of m_7920_, the release callback with the same (key, b, c) signature as m_7933_, clears the flag when either Enter key comes up. That gives one grind per physical press.

I considered reading the second or third argument of m_7933_ to detect repeats. The file gives those arguments no meaningful names (b and c), and nothing here shows what they carry. Tracking press and release myself depends only on two callbacks whose codes I control, so that is the sturdier choice. A short time-based cooldown would also be worse. It would either still let a long hold fire several times or block a fast, deliberate second press.

Both codes are handled by one small static helper, isGrindKey, which the press and release paths share. Both paths must agree on which keys count. Otherwise pressing keypad Enter and releasing it could leave the flag stuck. The codes become named constants next to the other fields, with a comment. The existing check compares against a bare 256, and I leave that line alone because changing it is not part of this feature.

The order inside m_7933_ matters. The 256 check stays first and unchanged, so Escape behaves exactly as before. The new Enter check comes before the call to super.m_7933_ and returns true whether or not it fired. That has two effects. A repeat that is swallowed still counts as handled, so it does not leak to the superclass. And if the Grind button has keyboard focus, the superclass probably would have pressed it on Enter as well, which would mean two grinds from one key. Returning before super avoids that.

The release override follows the same pattern. It returns true for the two Enter codes and passes everything else to super.m_7920_, so release handling for other keys does not change.

Then there is the lifetime of the flag. m_7379_ runs when the screen goes away, and it already resets f_91068_ to false. I also reset grindKeyHeld there. If the screen closes while Enter is still down, for example because the server shuts the menu, the release event may never reach this instance. The flag is an instance field, so a new screen starts with false anyway. Resetting it in m_7379_ still keeps the state tidy if the same instance is shown again.

m_7856_ probably runs again on a resize. Because grindKeyHeld is not touched there, a resize in the middle of a hold does not re-arm the key. Only the release does.

Here is one remaining edge case. If the player opens the screen while already holding Enter, the first event the screen sees might be a repeat. It would then trigger one grind. I accept that: it is a single action and not a stream, and fixing it would mean guessing at the unnamed arguments. Clicking the button with the mouse ignores grindKeyHeld entirely. That is intended, because mouse clicks have no repeat and should behave exactly as they do today.

Two examples show the difference. First, the player taps Enter once: a press with key 257, then a release with 257. Today the press falls to super.m_7933_, and with no focused widget nothing is sent. With the new handling, the press finds grindKeyHeld false and sets it true. It calls grind(), which sends FakeGrindingGUIButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), exactly as a click would. The release then sets the flag back to false. Second, the player holds keypad Enter long enough for the handler to see three 335 events before the release. Today that does nothing. With the new handling, the first event grinds once, the next two see the flag set and only return true, and the release clears it. The result is one message in total.

Nothing outside the screen needs to change. The constructor signature stays the same, so both registrations, the method reference and the lambda that casts to FakeGrindingGUIMenu, still compile. GrindstoneTest builds the screen through a helper and should be able to cover the new behaviour. Pressing 257 or 335 should lead to exactly one grind. A second press without a release in between should lead to none. Pressing after a release should grind again. Key 256 should still close the screen as before. The class header comment should now mention the Enter keys and the once-per-press rule, so it does not describe the button as the only trigger.

@@ -3,7 +3,9 @@
  * construction, then draws a 176 by 166 background with an overlay image on top and two text
  * labels. Its single Grind button reports button 0 with that position to the server through the
  * packet handler. It also passes the same values to
- * FakeGrindingGUIButtonMessage.handleButtonAction on the client. The f_91068_ flag is set true in
+ * FakeGrindingGUIButtonMessage.handleButtonAction on the client. Pressing Enter or keypad Enter
+ * runs the same Grind action, once per press: holding the key does not grind again until it is
+ * released. The f_91068_ flag is set true in
  * m_7856_ and back to false in m_7379_, so the two calls stay paired.
  */
 package net.mcreator.superiorsmithing.client.gui;
@@ -35,6 +37,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key codes that trigger the Grind action from the keyboard: the main Enter key and the
+	 * keypad Enter key.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KEYPAD_ENTER = 335;
+	/**
+	 * Set while a grind key is down after it has triggered a grind, so a held key grinds once
+	 * instead of once per repeated key event. Cleared when the key is released.
+	 */
+	private boolean grindKeyHeld = false;
 
 	public FakeGrindingGUIScreen(FakeGrindingGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,7 +98,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter keys run Grind once per press; repeats while held are swallowed so they neither
+		// grind again nor reach the superclass, which could press a focused Grind button too.
+		if (isGrindKey(key)) {
+			if (!grindKeyHeld) {
+				grindKeyHeld = true;
+				grind();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a grind key re-arms it for the next press.
+		if (isGrindKey(key)) {
+			grindKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isGrindKey(int key) {
+		return key == KEY_ENTER || key == KEY_KEYPAD_ENTER;
 	}
 
 	@Override
@@ -104,6 +140,7 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		grindKeyHeld = false;
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
@@ -112,10 +149,16 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button sits at offset 103,55 inside the panel and measures 51 by 20.
-		this.m_142416_(new Button(this.f_97735_ + 103, this.f_97736_ + 55, 51, 20, new TextComponent("Grind"), e -> {
-			SuperiorsmithingMod.PACKET_HANDLER.sendToServer(new FakeGrindingGUIButtonMessage(0, x, y, z));
-			// Runs the same action locally right after sending, with identical arguments.
-			FakeGrindingGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 103, this.f_97736_ + 55, 51, 20, new TextComponent("Grind"), e -> grind()));
+	}
+
+	/**
+	 * The Grind action, shared by the button and the Enter keys so both report button 0 with
+	 * this screen's position.
+	 */
+	private void grind() {
+		SuperiorsmithingMod.PACKET_HANDLER.sendToServer(new FakeGrindingGUIButtonMessage(0, x, y, z));
+		// Runs the same action locally right after sending, with identical arguments.
+		FakeGrindingGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
